When a call ends, the receiver always starts paused audio again at once, and nobody can change that. Some users want the audio to stay paused after a call so they can pick it up themselves. Others find that playback starts while the phone is still switching its audio route back from the call, so the first moments are lost. The app should be able to turn automatic resuming off and to set a short wait between the end of a call and the restart. The defaults must keep today's behaviour.

Today the receiver has two fixed steps. On an outgoing call, or when the call state is RINGING, `audioPlayPause` pauses the `Player` if it is playing and stores the result in the static `isPlayJn`. When the state goes back to IDLE, `audioPlayContinue` looks at `isPause()` and `isPlayJn` and calls `play()` right away if the pause came from a call. Nothing can be configured. Every static field is private, and the only public entry point is `onReceive`. The app cannot say "don't resume" or "resume a little later".

Two switches would cover both wishes. One is a boolean that says whether resuming after a call happens at all. The other is a delay in milliseconds before resuming. Both belong to the receiver, because it owns the pause/resume decision and its state is already static. It is registered by the system and never built by the app, so static setters are the only way the rest of the program can reach it. I will add `setResumeAfterCall` / `isResumeAfterCall` and `setResumeDelay` / `getResumeDelay`. The defaults are `true` and `0`, so an app that never calls them behaves exactly as it does now. A negative delay is clamped to 0, since there is no sensible meaning for it.

Turning resume off means one more condition in `audioPlayContinue`. The test becomes `isPlayJn && resumeAfterCall`. When it fails, the existing else branch runs, and it calls `pause()` on audio that is already paused, which keeps it paused. That branch's comment currently says it is reached only when the pause was not caused by a call. That is no longer true, so I will reword it to cover the switched-off case as well. I leave `isPlayJn` alone in that case, just as the present code leaves it alone after a resume.

The delay needs a timer. The file already works on the Android side, and `onReceive` runs on the main thread, so a static `Handler` on `Looper.getMainLooper()` plus one static `Runnable` is the lightest tool. That needs `android.os.Handler` and `android.os.Looper` imports. The runnable checks the player again when it fires: it fetches `Player.getInstance()`, and only if that is non-null and `isPause()` does it call `play()`. The user may have started or stopped playback by hand in the meantime, and a late timer should not override that. With a delay of 0 no handler is involved, and `play()` is called inline exactly as today.

I chose a handler over a blocking sleep or a background thread. A broadcast receiver must return quickly, so sleeping inside `onReceive` is not acceptable. A thread would only add cross-thread access to fields that are otherwise touched on the main thread. I also considered the `goAsync` style of stretching the broadcast. It has a short time limit and would tie the delay to the broadcast lifetime. A posted runnable has neither problem.

The harder part is a new call that arrives while a delayed resume is still waiting. For example, the delay is 1500 ms, a call ends, and another rings 1000 ms later. The pending resume must not fire in the middle of the second call, so `audioPlayPause` cancels it first. But after the cancel the audio is still paused, so `isPlaying()` is false and today's code would set `isPlayJn=false`. The audio would then never come back after the second call, even though only calls paused it. To avoid that, I record whether a resume was pending before cancelling, and in the not-playing branch I set `isPlayJn` to that value instead of a plain `false`. The field's doc comment says it is "assigned outright" to true-if-paused, false-otherwise, so it has to be updated to match. A small `resumePending` flag, cleared by a shared `cancelPendingResume` helper and by the runnable itself, tracks this state.

Here are examples with the values. With the defaults, audio plays and the phone rings: `isPlayJn` becomes true, OFFHOOK does nothing, and IDLE calls `play()` at once, the same as now. With `setResumeDelay(1500)`, the same sequence posts the runnable at IDLE, and playback starts 1500 ms later if the player is still paused. If a second RINGING arrives at 1000 ms, the post is removed, `isPlayJn` stays true because a resume was pending, and the next IDLE posts a fresh 1500 ms resume. With `setResumeAfterCall(false)`, IDLE goes to the else branch and the audio stays paused.

A few smaller points follow. Android may deliver IDLE more than once. Each time `audioPlayContinue` schedules, it cancels first, so repeated IDLE broadcasts only restart the wait and never stack several `play()` calls. Calling `setResumeAfterCall(false)` while a resume is waiting also cancels it, so switching the feature off takes effect immediately. Because `removeCallbacks` is safe to call when nothing is posted, the helper can be called without checks.

On thread safety, the new statics are plain fields. The receiver and the runnable both run on the main looper. The setters will probably be called from settings UI on the same thread, so I don't think volatile or locking is needed. This should still be checked wherever the setters end up being called.

Two comments need updating. The class header should mention that resuming can be switched off and delayed. The worked example above the call-state switch says "playback resumes", which should now say at once or after the delay, unless resuming is off. OFFHOOK and the outgoing-call branch are untouched.

Tests should check the following. With the defaults, an IDLE after a call that paused playing audio calls `play()` synchronously. With the switch off, `play()` is never called and the audio stays paused. With a delay, nothing plays until the looper advances past the delay. A RINGING during the wait cancels the resume, keeps `isPlayJn` true, and a later IDLE schedules it again. If the user resumes manually during the wait, the runnable does nothing further. A negative value passed to `setResumeDelay` reads back as 0.

@@ -3,13 +3,16 @@
  * Outgoing calls are recognised by their action. Every other broadcast is classified by the
  * current call state read from TelephonyManager, not from the intent. The static isPlayJn flag
  * records whether the pause actually stopped running audio, and the resume step plays again only
- * in that case.
+ * in that case. The app can switch the automatic resume off, and can ask for a delay between the
+ * end of the call and the moment playback starts again.
  */
 package com.dranolor.travel.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,14 +23,63 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
-     * Assigned outright on each pause attempt: true if audio was playing and got paused, false
-     * otherwise.
+     * Assigned on each pause attempt: true if audio was playing and got paused, or if a delayed
+     * resume from an earlier call was still waiting; false otherwise.
      */
     private static boolean isPlayJn=false;
 
     private static String incoming_number = null;
     private static boolean incomingFlag = false;
     private static String TAG = "czj";
+
+    /**
+     * Whether audio paused by a call is played again when the phone returns to idle.
+     */
+    private static boolean resumeAfterCall = true;
+    /**
+     * Milliseconds to wait after the call ends before playing again; 0 plays at once.
+     */
+    private static long resumeDelayMs = 0;
+    /**
+     * True while a delayed resume is waiting to run.
+     */
+    private static boolean resumePending = false;
+    private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            Player playbackService = Player.getInstance();
+            if (playbackService != null && playbackService.isPause()) {
+                playbackService.play();
+            }
+        }
+    };
+
+    public static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+        if (!resume) {
+            cancelPendingResume();
+        }
+    }
+
+    public static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    public static void setResumeDelay(long delayMs) {
+        resumeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static long getResumeDelay() {
+        return resumeDelayMs;
+    }
+
+    private static void cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumePending = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 如果是去电（拨出）
@@ -48,7 +100,8 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Example: audio is playing and the phone rings, so audio pauses and the flag becomes
             // true. Answering gives OFFHOOK, which changes nothing. Hanging up gives IDLE, and
-            // playback resumes.
+            // playback resumes, at once or after the configured delay, unless resuming has been
+            // switched off.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
 
@@ -77,24 +130,34 @@
         }
     }
     private void audioPlayPause() {
+        boolean resumeWasPending = resumePending;
+        cancelPendingResume();
         Player playbackService = Player.getInstance();
         if (playbackService != null && playbackService.isPlaying()) {
             playbackService.pause();
             isPlayJn=true;
         }else {
-            isPlayJn=false;
+            // A delayed resume from the previous call was still waiting, so the audio is paused
+            // only because of calls and should come back after this one as well.
+            isPlayJn=resumeWasPending;
         }
 
     }
     private void audioPlayContinue() {
         Player playbackService = Player.getInstance();
         if (playbackService != null && playbackService.isPause()) {
-            if(isPlayJn){
-                playbackService.play();
+            if(isPlayJn && resumeAfterCall){
+                if (resumeDelayMs > 0) {
+                    cancelPendingResume();
+                    resumePending = true;
+                    resumeHandler.postDelayed(resumeTask, resumeDelayMs);
+                } else {
+                    playbackService.play();
+                }
 
             }else {
-                // Reached when the pause was not caused by a call, so audio that was already
-                // paused stays paused.
+                // Reached when the pause was not caused by a call, or when resuming after calls
+                // is switched off, so audio that was already paused stays paused.
                 playbackService.pause();
             }
 
